The part-time job record stores its start and end dates by reference and never checks them. A caller that later reuses or changes a Date object silently changes the stored job, and a period whose end lies before its start is kept as if valid. Code that needs to know whether the job was running on a day, whether two part-time jobs overlap, or how long one lasted has to work this out on its own each time. The record should keep its own period consistent and answer these questions itself.

Today the entity is a plain holder. The header comment says it outright: dates and the nested studying object are held by reference, not copied. The Javadoc on getPartJobBeginTime adds that start and end are independent and unchecked, so an end before the start is accepted as stored. Both remarks are accurate. setPartJobBeginTime and setPartJobEndTime simply assign the incoming Date, and the getters hand back that same instance.

The reference problem is concrete because java.util.Date is mutable. Suppose a caller builds one Date d for 2020-01-01, passes it to setPartJobBeginTime, and then calls d.setTime(...) to reuse it for the next record. The job's start date moves with it. The same happens in the other direction: anyone who calls getPartJobBeginTime() and then adjusts the result, perhaps to round it to midnight for display, rewrites the stored record. Nothing in the class guards against this, and the header comment warns readers without fixing anything.

The ordering problem is just as concrete. With begin set to 2020-03-01 and end set to 2020-02-01, both setters accept the values today and the object reports a job that ends a month before it starts. Every consumer that computes anything from the period then has to decide on its own what a negative span means.

The third gap is that the class owns a period but offers nothing that works with it. The obvious questions about a part-time job are whether it was running on a given day, whether it overlaps another part-time job of the same user, and how many days it lasted. Right now each caller has to recompute these from raw getters and handle the null end date that means "still running" in its own way.

I want to fix all three in the class itself, because they all rest on the same two fields. The dates become private copies. On the way in, each setter stores new Date(date.getTime()). On the way out, each getter returns a fresh copy. A small private static copyOf helper keeps null as null. Once the class owns its dates, the consistency check makes sense, because no outside mutation can break an invariant after it has been checked.

For validation, I am putting the check in the setters instead of adding a separate validate() method. A separate method is the other route the code suggests, but it would leave invalid objects in circulation until someone remembers to call it. A checkPeriod helper compares begin and end only when both are non-null and throws IllegalArgumentException when the end lies strictly before the start. Equal dates are allowed, since a one-day job with the same start and end is legitimate. Because the check skips nulls, the order of setter calls does not matter for valid data. Setting the end first and the start second passes, and so does the reverse, provided the final pair is consistent. That matters because binding frameworks probably populate these beans through setters in no particular order.

One edge case is worth stating plainly. An existing object cannot be moved to a later period by calling setPartJobBeginTime first if the new start lies after the old end; that call throws. The caller has to set the new end first, or clear it with null, and then set the new start. That is the price of checking in setters. I prefer it to accepting a bad state, and the Javadoc on both setters names the exception so the rule is visible.

A second edge case is that copying changes the runtime type. If someone passes a java.sql.Timestamp, the stored and returned value becomes a plain java.util.Date with the same millisecond time, and sub-millisecond precision is dropped. For a field documented as a begin or end time, that is acceptable, and it is the normal behaviour of a defensive copy.

For the new queries, I am deliberately avoiding bean-style property names with no arguments. A method such as isOngoing() would probably be picked up as a new property by JSON mappers or other reflective serializers, and that would change the shape of what gets stored or sent. So the new methods take parameters or use a non-bean prefix. hasEndTime() reports whether an end date is recorded. isActiveOn(Date day) is true when the day is on or after the start and, if an end exists, not after it. It returns false for a null day or a missing start. overlaps(UserBaseInfoPartJob other) treats a missing end as open-ended on either side and returns false when either start is unknown. durationInDays(Date asOf) measures from the start to the end, or to asOf when there is no end, and returns -1 when the span cannot be measured.

durationInDays divides elapsed milliseconds by a MILLIS_PER_DAY constant of 24 * 60 * 60 * 1000 and truncates. I chose that over Calendar arithmetic because the class already works purely in Date and the use is coarse: whole days served. A span crossing a daylight-saving change can lose a day to truncation, and the Javadoc says the result is in whole 24-hour days. For example, begin 2020-01-01 00:00 and end 2020-01-11 00:00 gives 10. Begin 2020-01-01 12:00 and end 2020-01-02 06:00 gives 0. With no end and asOf before the start, the result is -1 rather than a negative count. The setters guarantee that a recorded end never precedes the start, so the only way to hit the "before start" branch is through asOf.

Inside the class, the new methods read the fields directly, not through the getters. That avoids allocating copies for comparisons that never leak a reference. The same applies to other.partJobBeginTime in overlaps, which is allowed because it is the same class.

The comments have to follow the code. The header no longer claims that dates are held by reference. It should say they are copied and that an inverted period is rejected, while the nested studying object is still held by reference, because that part does not change. The Javadoc on getPartJobBeginTime, which says the dates are unchecked, becomes false and is replaced. The comment above getPartJobTrade stays true, since trade still follows the date accessors. The new query methods sit between the end-date setter and the trade getter.

Callers will notice three things. The getters return equal but not identical Date instances. The setters can now throw IllegalArgumentException for an inverted period. And the four query methods are new. Code that only sets and reads values in a consistent way keeps working unchanged. Nothing uses this class by name elsewhere in the program as far as I can tell, so the exposure is small.

Tests should pin down the following. Mutating the argument after setPartJobBeginTime leaves getPartJobBeginTime unchanged. Mutating a returned end date leaves the stored one unchanged. Begin 2020-03-01 with end 2020-02-01 throws in whichever setter comes second. Equal begin and end are accepted. isActiveOn is true on both boundary days and false a millisecond outside. Two jobs that share only a boundary instant overlap, and a job with no end overlaps any later job. durationInDays returns 10 for the ten-day example and -1 for a missing start or an asOf before the start.

@@ -2,7 +2,9 @@
  * Describes a part-time job with the same fields as UserBaseInfoMainJob under a partJob prefix,
  * and adds a nested UserBaseInfoPartJobStudying for the school the user attended during that job.
  * The nested school object is null until setStudying is called, so code that reads it must handle
- * a missing school. Dates and the nested object are held by reference, not copied.
+ * a missing school. The nested object is held by reference. Dates are copied on the way in and on
+ * the way out, and a period whose end lies before its start is rejected. The job can be asked
+ * whether it was active on a day, whether it overlaps another part-time job and how long it lasted.
  */
 package com.gg.framework.api.address.user.base.entity;
 
@@ -14,6 +16,9 @@
  */
 public class UserBaseInfoPartJob {
 
+	// 一天的毫秒数
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	// 公司名称
 	private String partJobCompany;
 
@@ -115,23 +120,88 @@
 	}
 
 	/**
-	 * The start and end dates are independent and unchecked, so an end before the start is
-	 * accepted as stored.
+	 * Returns a copy of the start date, so changing the returned Date does not change this job.
+	 * Once both dates are set, the start never lies after the end.
 	 */
 	public Date getPartJobBeginTime() {
-		return partJobBeginTime;
-	}
-
+		return copyOf(partJobBeginTime);
+	}
+
+	/**
+	 * Stores a copy of the given start date. Throws IllegalArgumentException when an end date is
+	 * already set and lies before the new start.
+	 */
 	public void setPartJobBeginTime(Date partJobBeginTime) {
-		this.partJobBeginTime = partJobBeginTime;
-	}
-
+		checkPeriod(partJobBeginTime, this.partJobEndTime);
+		this.partJobBeginTime = copyOf(partJobBeginTime);
+	}
+
+	/**
+	 * Returns a copy of the end date, or null when the job has no recorded end.
+	 */
 	public Date getPartJobEndTime() {
-		return partJobEndTime;
-	}
-
+		return copyOf(partJobEndTime);
+	}
+
+	/**
+	 * Stores a copy of the given end date. A null end means the job is still running. Throws
+	 * IllegalArgumentException when a start date is already set and lies after the new end.
+	 */
 	public void setPartJobEndTime(Date partJobEndTime) {
-		this.partJobEndTime = partJobEndTime;
+		checkPeriod(this.partJobBeginTime, partJobEndTime);
+		this.partJobEndTime = copyOf(partJobEndTime);
+	}
+
+	/**
+	 * Tells whether an end date is recorded; without one the job counts as still running.
+	 */
+	public boolean hasEndTime() {
+		return partJobEndTime != null;
+	}
+
+	/**
+	 * Tells whether the job was running at the given moment: on or after the start and, if an end
+	 * is recorded, not after it. Returns false when the day or the start date is unknown.
+	 */
+	public boolean isActiveOn(Date day) {
+		if (day == null || partJobBeginTime == null) {
+			return false;
+		}
+		if (day.before(partJobBeginTime)) {
+			return false;
+		}
+		return partJobEndTime == null || !day.after(partJobEndTime);
+	}
+
+	/**
+	 * Tells whether this job and the other share at least one moment. A missing end date counts as
+	 * open-ended. Returns false when the other job is null or either start date is unknown.
+	 */
+	public boolean overlaps(UserBaseInfoPartJob other) {
+		if (other == null || partJobBeginTime == null || other.partJobBeginTime == null) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = other.partJobEndTime == null
+				|| !partJobBeginTime.after(other.partJobEndTime);
+		boolean otherStartsBeforeThisEnds = partJobEndTime == null
+				|| !other.partJobBeginTime.after(partJobEndTime);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	/**
+	 * Returns the length of the job in whole 24-hour days, measured from the start to the end, or to
+	 * asOf when no end is recorded. Returns -1 when the start is unknown, when there is neither an
+	 * end nor asOf, or when asOf lies before the start.
+	 */
+	public long durationInDays(Date asOf) {
+		if (partJobBeginTime == null) {
+			return -1;
+		}
+		Date until = partJobEndTime != null ? partJobEndTime : asOf;
+		if (until == null || until.before(partJobBeginTime)) {
+			return -1;
+		}
+		return (until.getTime() - partJobBeginTime.getTime()) / MILLIS_PER_DAY;
 	}
 
 	/**
@@ -157,4 +227,14 @@
 		this.studying = studying;
 	}
 
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static void checkPeriod(Date beginTime, Date endTime) {
+		if (beginTime != null && endTime != null && endTime.before(beginTime)) {
+			throw new IllegalArgumentException("partJobEndTime must not be before partJobBeginTime");
+		}
+	}
+
 }
